The default-ticket-collector flag on a passenger is an int, but anything is accepted and kept as-is. A value like 2 or -1 is stored unchanged, so code that tests for 1 and code that tests for non-zero disagree about the same passenger. Every value that goes in should come out as plainly 0 or 1, whether it is set through the constructor or the setter.

Today `isdefaultgetticket` is a plain int. The eight-argument constructor copies its argument straight into the field, and `setIsdefaultgetticket` does the same. The field's own comment admits that nothing limits it to 0 or 1. The field means "is this the default ticket collector", a yes/no question. Because any int is stored, the answer depends on how a reader asks. A check of `getIsdefaultgetticket() == 1` and a check of `!= 0` give opposite results for 2 or -1. That is a real inconsistency in the model, not just a style issue. The model is the single point every caller passes through, so it is the right place to fix it.

I will fold the value when it comes in. Zero stays 0 and every other value becomes 1. A small private static helper does this, and both the constructor and the setter call it, so the two entry points cannot drift apart again. I considered turning the field into a boolean. That would change the getter's return type, which callers compare as an int. It would also change the column type the ORM writes, so saved rows would probably no longer load the same way. That is too much for this fix. I also considered throwing on out-of-range values. That would break any caller that passes a truthy int today, where folding keeps them working and gives them the meaning they almost certainly intended.

For example, under the present lines `setIsdefaultgetticket(2)` stores 2 and the getter returns 2. With the fold it stores 1 and the getter returns 1. `new PassengerModel(..., 0, "P1")`, which is how the ticket order screen builds child-ticket passengers, stores 0 before and after, so existing callers see no difference. A negative value such as -1 now becomes 1 instead of staying -1, and a check of `== 1` now agrees with a check of `!= 0`.

One edge case remains. When the ORM loads a row, it probably fills fields through reflection rather than the setter, so rows already saved with odd values could still come back unnormalized. That still has to be checked in the database layer. New writes through this class will only ever carry 0 or 1, so the problem does not grow. The field comment says any int is stored, which becomes false, so I rewrite it to state the 0/1 rule and where it is enforced. The getter stays exactly as it is.

A test should construct a passenger with flag values 0, 1, 2 and -1. It should assert that the getter returns 0, 1, 1 and 1. It should then run the same four values through the setter on a default-constructed model, so both paths are pinned down and cannot diverge later.

@@ -59,7 +59,8 @@
     private int type;
     
     /**
-     * An int used as a flag; nothing limits it to 0 or 1, so any int passed in is stored.
+     * An int used as a flag: 1 marks the default ticket collector, 0 anyone else. The constructor
+     * and the setter both fold every non-zero value to 1, so only 0 or 1 is stored through them.
      */
     @Column
     private int isdefaultgetticket;//是否默认的取票人
@@ -84,7 +85,7 @@
         this.passTelep = passTelep;
         this.price = price;
         this.type = type;
-        this.isdefaultgetticket = isdefaultgetticket;
+        this.isdefaultgetticket = normalizeDefaultFlag(isdefaultgetticket);
         this.passengerIDKey = passengerIDKey;
     }
 
@@ -164,7 +165,15 @@
         return isdefaultgetticket;
     }
     public void setIsdefaultgetticket(int isdefaultgetticket) {
-        this.isdefaultgetticket = isdefaultgetticket;
+        this.isdefaultgetticket = normalizeDefaultFlag(isdefaultgetticket);
+    }
+
+    /**
+     * Folds a flag value into 0 or 1: zero stays 0, every other value (negatives included)
+     * becomes 1, so checks against 1 and checks against non-zero always agree.
+     */
+    private static int normalizeDefaultFlag(int flag) {
+        return flag == 0 ? 0 : 1;
     }
     public int getType() {
         return type;
